The footer of the VIP maintenance breakdown screen always ends with the same "all loaded" text, whatever the list holds. A breakdown with no rows looks like a finished load that went wrong, and if the screen opens without any totals, it shows neither rows nor a message. A long breakdown never says how many entries it has. Please make the closing footer give the number of rows after the existing all-loaded text, and have it say plainly that there is no data when there are no rows, including when no totals were passed in.

The footer is the only place on this screen that speaks about the state of the list, and today it says one thing. setdata13 writes 已全部加载完成 in both of its branches, before it has even chosen the rows. The text therefore cannot depend on what ends up in mList. Somebody reading a breakdown learns that loading has finished, but not whether it finished with forty entries or with none.

The empty case is the more awkward one. A null or empty list for the chosen styleId adds nothing to mList, as the comment above the branches already says. The adapter is still attached, so the user sees a bare screen with a line claiming that everything has loaded. That is literally true, yet it leaves open whether the category is really empty or something failed on the way.

There is a second gap next to it. initData calls setdata13 only when maintainTotalResponse is not null. setdata13 does have a branch for null data, but that guard means it is never reached from here. That branch would not be enough anyway, because it sets the footer views without attaching an adapter, and a ListView draws its footer only once it has one. So a missing response gives no rows and no footer either.

I want the footer text worked out from mList after the rows have been chosen. A small helper can do that: with an empty mList it writes 暂无数据, otherwise it keeps the present wording and appends the count. The same helper makes the footer visible and hides the progress spinner, which both branches do by hand today. Keeping 已全部加载完成 at the front means the message people already know is still there, with the number as an extra.

For the missing response, I let initData pass whatever it has straight to setdata13. The method then has one path: mark loading complete, clear mList on page 1, append rows only if pageData is not null, attach the adapter, and set the footer last. The null check shrinks to the part that actually reads pageData. This removes the duplicated else branch and, more importantly, gives the no-totals case an adapter, so its footer can appear.

The alternative I considered is a separate empty view on the ListView, the usual platform answer to empty lists. It would need a new view in the layout, and the ListView hides itself when its empty view takes over, so the footer would vanish with it. The footer already exists and already carries the closing message, so using it keeps the whole thing within this class. A toast would be worse still, since it disappears while the blank list stays.

Take styleId 2 with three areas. Under the present lines the footer reads 已全部加载完成; under the new ones it reads 已全部加载完成，共3条. A refresh while pageNumber is 1 clears mList before appending, so the count is 3 again and not 6. Now take styleId 7 with an empty commodity price list: today the footer still reads 已全部加载完成, and afterwards it reads 暂无数据. With no response at all, today nothing is drawn, and afterwards the user gets the same 暂无数据.

The count has to come from mList.size() and not from the adapter as the ListView reports it, because the ListView wraps the adapter once a footer is added and its total then includes that footer row. Reading mList also covers a styleId outside the known values: no branch matches, nothing is appended, and the empty text is right. Since isComp is now set on every pass, the no-totals case also counts as fully loaded, which fits, because there is nothing further to fetch.

loadMoreData writes the closing text too, when isComp is already true. The scroll listener calls loadMoreData only while isComp is false, so that branch is not reached today, but it should go through the same helper to keep the closing wording in one place. Its comment speaks of the all-loaded text and needs adjusting, as do the comments that describe a missing extra as showing nothing and the description above setdata13. VipMaintainTotalsActivity opens this screen through an intent, and nothing about that intent has to change.

A test should pin down the footer text in three situations: a populated list, an empty list for the selected style, and no response. It should also check that a repeated refresh leaves the number unchanged and that the spinner is hidden in each case. The one thing I would still check by hand is how the longer text sits in the footer layout; it probably fits, as it adds only a few characters. The adapter already receives an empty mList today when a style has no rows, so passing it one for the missing response should be safe.

@@ -4,8 +4,8 @@
  * extras and builds a footer, then doBusiness calls initData, which hands the response to
  * setdata13 to fill mList and attach an adapter. Pull-to-refresh and the end-of-list scroll
  * listener both return through initData and share pageNumber, isComp, isLastItem and isLoading.
- * Once data has been shown, isComp is true, so further scrolling leaves the all-loaded footer as
- * it is.
+ * After the first pass isComp is true, so further scrolling leaves the footer as it is. That
+ * footer gives the number of rows shown, or says that there are none.
  */
 package cn.altavio.www.view.activity;
 
@@ -116,7 +116,7 @@
         getId = getIntent().getIntExtra("id", 0);
         styleId = getIntent().getIntExtra("styleId", 0);
 
-        // Without this extra, maintainTotalResponse stays null and initData shows nothing.
+        // Without this extra, maintainTotalResponse stays null and the footer reports no data.
         if (getIntent().getSerializableExtra("request")!= null){
             maintainTotalResponse = (VipMaintainTotalResponse) getIntent().getSerializableExtra("request");
         }
@@ -151,29 +151,24 @@
 
     // Shows the totals passed in through the intent; nothing is fetched here.
     private void initData(boolean isHandRefresh) {
-        if (maintainTotalResponse!=null){
-            setdata13(maintainTotalResponse);
-        }
-    }
-
-    /**
-     * Each call marks loading as complete and shows the all-loaded footer. For non-null data it
-     * also appends the list chosen by styleId and attaches a new adapter. For example, styleId 2
+        setdata13(maintainTotalResponse);
+    }
+
+    /**
+     * Each call marks loading as complete, attaches a new adapter and sets the closing footer. For
+     * non-null data it first appends the list chosen by styleId. For example, styleId 2
      * with three areas gives three rows, and a refresh sets pageNumber to 1, so mList is cleared
      * first and still holds three rows, not six.
      */
     private void setdata13(VipMaintainTotalResponse pageData) {
+        isComp = true;
+        isLastItem = false;
+
+        if (pageNumber == 1) {
+            mList.clear();
+        }
+
         if (pageData != null) {
-            isComp = true;
-            isLastItem = false;
-            tv_loadmore_data.setText("已全部加载完成");
-            rl_footer_loadmore.setVisibility(View.VISIBLE);
-            load_progress_loadmore.setVisibility(View.GONE);
-
-            if (pageNumber == 1) {
-                mList.clear();
-            }
-
             // Only the first branch whose styleId matches runs, and a null or empty list for that
             // style adds nothing.
             if (styleId ==1 && pageData.getCategories()!=null &&pageData.getCategories().size()>0){
@@ -191,18 +186,27 @@
             }else if (styleId ==7&& pageData.getCommodityPrices()!=null &&pageData.getCommodityPrices().size()>0){
                 mList.addAll(pageData.getCommodityPrices());
             }
-
-
-
-            VipMaintainTotalsListAdapter adapter = new VipMaintainTotalsListAdapter(VipMaintainTotalDataActivity.this, mList,styleId);
-            lv_netbuycustomertotals_list.setAdapter(adapter);
+        }
+
+        // The adapter is attached even without rows, because the ListView draws its footer only
+        // once it has an adapter.
+        VipMaintainTotalsListAdapter adapter = new VipMaintainTotalsListAdapter(VipMaintainTotalDataActivity.this, mList,styleId);
+        lv_netbuycustomertotals_list.setAdapter(adapter);
+        showLoadedFooter();
+    }
+
+    /**
+     * Sets the footer of a finished load from mList: the number of rows, or a no-data text when
+     * there are none.
+     */
+    private void showLoadedFooter() {
+        if (mList.isEmpty()) {
+            tv_loadmore_data.setText("暂无数据");
         } else {
-            isComp = true;
-            isLastItem = false;
-            tv_loadmore_data.setText("已全部加载完成");
-            rl_footer_loadmore.setVisibility(View.VISIBLE);
-            load_progress_loadmore.setVisibility(View.GONE);
-        }
+            tv_loadmore_data.setText("已全部加载完成，共" + mList.size() + "条");
+        }
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,7 +276,7 @@
         tv_loadmore_data.setText("加载中...");
 
         // When everything is already loaded, the loading text set just above is replaced by the
-        // all-loaded text.
+        // row count or the no-data text.
         if (!isComp) {
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
@@ -286,7 +290,7 @@
                 }
             }, 1000);
         } else {
-            tv_loadmore_data.setText("已全部加载完成");
+            showLoadedFooter();
         }
     }
 
